Picking a store or a room can crash the screen or leave the selection half-reset when the picker returns bad data. A room result with no `DATA` extra, or one that is not a room, throws from `onActivityResult`. A store result with a bad payload still wipes the chosen room while keeping the old store. The host screen then shows a store without a room for no visible reason.

A malformed result from either picker should leave the whole current selection exactly as it was. The user should get a short message asking them to choose again, and nothing should crash.

The controller reads picker results in `onActivityResult`. It returns early when the result is not `-1` or when `data` is null. Beyond that it trusts the payload more in one branch than the other.

In the store branch it clears the room side first: `unitId` and `floorId` go to `0L`, `roomMode` goes to null, and the room text is emptied. Only after that does it read the `DATA` extra and check for null and for `HouseSelectMode`. A bad store payload therefore keeps the old store but throws away the room.

In the room branch there is no check at all. `unitId` and `floorId` are overwritten from the extras, and then the `DATA` extra is cast straight to `RoomMode`. If it is missing, `roomMode.getName()` throws a NullPointerException. If it has another type, the cast throws a ClassCastException. The host activity passes its own `onActivityResult` straight to this controller, so either exception takes the screen down.

Two examples show the gap. Say a room is already chosen under store A, and a store result arrives whose `DATA` is some other serializable. Today `getStoreMode()` still returns A, `getRoomMode()` returns null, `getUnitId()` and `getFloorId()` return 0, and the room label is empty. Now say a room result arrives with `UnitId` 5 and no `DATA`. Today `unitId` becomes 5 and `floorId` becomes 0, and then the NPE fires. With the new lines, both cases leave store, unit, floor and room exactly as they were, and a short toast asks the user to choose again.

The fix is to validate first and change state second, in both branches. In the store branch I move the clearing below the check. I also fold the null check and the type check into one `instanceof HouseSelectMode` test, since `instanceof` is false for null anyway. In the room branch I read `DATA` into a local, test it with `instanceof RoomMode`, and return early when it fails. Only after that do I assign `unitId`, `floorId` and `roomMode`. The existing comment about missing `UnitId` and `FloorId` extras falling back to 0 stays true. The old comments claiming a bad store result still clears the room become false, so I replace them with one that states the new behaviour.

I considered keeping the failure silent, as the early returns for a cancelled pick already are. A cancel is a deliberate user action, though. A malformed payload is not, and a user who picked something and sees nothing happen has no idea why. Throwing a clearer exception would still crash the host, which is the main thing to avoid. So each rejected payload shows a short `Toast`, written in Chinese to match the rest of the UI. A small private helper keeps the two call sites to one line. The controller already holds the `Activity`, so it can serve as the context. This needs one new import from `android.widget`, a package the file already uses.

For callers, valid results behave exactly as before. The store branch still resets unit, floor and room and then sets the store name and `storeMode`. The room branch still sets the ids, the room name and the optional `moneyEdt` price. The getters that the bill index screen and the change-house screen read keep their meaning. The only visible difference is on bad input: a toast, no crash, and no partial reset. The `data == null` early return stays silent as it is.

A test should feed a store result with a non-`HouseSelectMode` `DATA` after a room has been chosen. It should assert that `getRoomMode()`, `getUnitId()`, `getFloorId()` and `getStoreMode()` are all unchanged. A second case sends a room result without `DATA` and asserts no exception and unchanged getters. A third sends a valid room result and asserts the ids, the room label and the filled-in price, so the happy path is pinned as well.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq1080.hub.service1.mvp.mode.house.HouseSelectMode;
 import com.cq1080.hub.service1.mvp.mode.house.RoomMode;
@@ -108,34 +109,36 @@
         }
 //        选择门店
         if(requestCode == storeRequestCode) {
+            // The payload is checked before anything is cleared. A store result with a missing or
+            // wrong-typed DATA extra keeps the previous store, unit, floor and room, and tells the
+            // user to choose again.
+            Serializable serializable = data.getSerializableExtra("DATA");
+            if(!(serializable instanceof HouseSelectMode)) {
+                showTip("门店数据异常，请重新选择");
+                return;
+            }
 //            刷新门店，
             unitId = 0L;
             floorId = 0L;
             roomMode = null;
             roomNameTv.setText("");
-            // The room state is cleared before the payload is checked. A store result with a
-            // missing or wrong-typed DATA extra therefore still clears the room and keeps the
-            // previous store.
-            Serializable serializable = data.getSerializableExtra("DATA");
-            if(serializable == null) {
-                return;
-            }
-
-            // A payload that is not a HouseSelectMode leaves both the store name and storeMode as
-            // they were.
-            if(!(serializable instanceof HouseSelectMode)) {
-                return;
-            }
             storeNameTv.setText(((HouseSelectMode) serializable).getName());
             storeMode = (HouseSelectMode) serializable;
         }
 //        选择房间号
         else if(requestCode == roomCode){
+            // A missing or wrong-typed DATA extra keeps the previous unit, floor and room and
+            // tells the user, instead of failing with a cast or null error.
+            Serializable roomData = data.getSerializableExtra("DATA");
+            if(!(roomData instanceof RoomMode)) {
+                showTip("房间数据异常，请重新选择");
+                return;
+            }
             // Missing extras fall back to 0, the same value used for "nothing chosen" after a
             // store change.
             unitId = data.getLongExtra("UnitId",0);
             floorId = data.getLongExtra("FloorId",0);
-            roomMode = (RoomMode) data.getSerializableExtra("DATA");
+            roomMode = (RoomMode) roomData;
             roomNameTv.setText(roomMode.getName());
             // moneyEdt is optional. When it is given, it is filled with the room's minimum price,
             // turned into text by string concatenation.
@@ -165,4 +168,11 @@
         return roomMode;
     }
 
+    /**
+     * 提示选择结果异常
+     */
+    private void showTip(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
